A table game that wants its own variant of one stock table widget, say a win panel with extra animation, has no direct way to ask for it. The ten layout tags and the "addCheat" autotest request are tied to fixed classes, so the game has to repeat or override whole registrations. Let each concrete table game choose, separately for every one of those tags and for "addCheat", which class is used, provided it is a specialisation of the stock one. Games that choose nothing must keep exactly the classes and registration order they have today.

The table core maps ten layout tag names to widget classes in registerWidgets, and one autotest request name to a handler class in registerTestRequestHandlers. Every one of those eleven mappings is a class literal written straight into the call. The core is the shared base for table games, so this is where a game should be able to say that it wants something slightly different, yet these mappings offer no such opening.

What a game can do today is override the whole registration method. If it calls super and then registers "win-panel" again, the outcome depends on how Widgets.register treats a second registration of the same tag, which still has to be checked and which a game should not have to know. If it skips super, it must copy all ten table tags, and the base widgets that super.registerWidgets() brings in as well. That copy then goes stale as soon as a tag is added here.

So the need is a finer grain: one decision per tag, made before the registration happens. Then each tag is registered once by this method, with the right class the first time, and the list of tags stays in one place. A game that wants a different win panel says only that, and knows nothing about the other nine tags.

I give each mapping a small protected getter that returns the stock class by default, and have the registration ask the getter. For example, getWinPanelClass returns WinPanel.class, and the "win-panel" line passes the result of that call. The factory methods around it, such as the one returning new TableSettings(), already follow the same idea of a subclass supplying its own piece, so this should feel familiar to anyone writing a table game.

The obvious alternative is one method that takes the tag and returns a class. It is shorter, but it moves the tag strings into every game, where a typing mistake would silently fall back to the stock widget. It also needs a single loose return type, and the registration call may not accept a plain Class<?>. Separate getters are more lines, but a wrong method name marked with @Override is caught by the compiler, and so is an unrelated class.

The return types matter. Each getter is declared as Class<? extends ChipsPanel>, Class<? extends ChipStack> and so on, bounded by the class registered now. Other code probably looks these widgets up and treats them as the stock types, so a replacement that is not a subclass would fail later, at a cast far away from the cause. The bound rules that out. It should also suit the registration call, since a method that takes ChipsPanel.class will almost certainly take the class of a ChipsPanel subtype too.

Take a game that changes nothing. Under the present lines "chips-panel" is registered with ChipsPanel.class and "bottom-panel" with BottomPanel.class. Under the new lines getChipsPanelClass returns ChipsPanel.class and getBottomPanelClass returns BottomPanel.class, so the same pairs reach Widgets.register, in the same order, after the same super call. Nothing differs for such a game.

Now take a game with its own subclass of WinPanel. With the present lines the shared method passes WinPanel.class for "win-panel" whatever the game does, and the game has to work around that. With the new lines it overrides getWinPanelClass, the shared method passes the game's subclass for "win-panel", and "chip-stack" still gets ChipStack.class because its getter is untouched.

The autotest request gets the same treatment for the same reason. "addCheat" is bound to AddCheatTestRequestHandler.class, and a game whose cheats need additional handling has exactly the same choice between registering the name twice and skipping super. A getter bounded by AddCheatTestRequestHandler solves it in the same way, and the comment above the registration has to say that the class now comes from that getter.

I leave the debug scene alone. DebugCardsScene and DebugCardsView are registered as a pair, and the types of that call probably tie the two together, so a loosely bounded view class might not fit. That method also does not call super, and a game that wants other scenes overrides it as a whole. It is a different situation from a list of independent tags.

Existing games need a thought. BjCore calls super.registerWidgets() and super.registerTestRequestHandlers(), so the getters take effect there as soon as it or one of its games overrides one. RouletteGameCore has its own registerWidgets, and whether it goes through the shared method still has to be checked; if it does not, the widget getters simply have no influence on it and it behaves as before. The one compatibility risk is a game that already declares a method with one of these names and a conflicting return type, which is improbable but worth a search.

There is one trap for people who override a getter. The registration hooks may well run while the base constructor is still working, so a subclass's own fields may not be initialised at that point. A getter that returns a class literal is safe, while one that picks a class from an instance field could see that field still null. I put this in the comment above the getters, because that is where someone about to override one will look. The header and the comment on registerWidgets also need to mention that the classes can be replaced, since they describe a fixed mapping now.

A test should pin down two things. For a table core that overrides nothing, all ten tags and "addCheat" should resolve to the stock classes, which protects games that never asked for this. For a core that overrides a single getter, that tag should resolve to the subclass and the other nine should stay as they were. It is worth overriding each getter in turn, because the likeliest slip in eleven similar methods is a tag wired to the wrong one; the compiler would not necessarily notice that, as the registration call probably accepts any widget class.

@@ -2,8 +2,10 @@
  * Sets up the client core for table games. The constructor puts a fresh table game state into
  * GameContext. The base core's factory and registration hooks are overridden to supply
  * table-specific limits, a login helper, an offline configurator, configuration, settings, widget
- * tags, a debug scene and an autotest request handler. Shutdown runs the base shutdown first and
- * then destroys the TableGame project, logging around each step.
+ * tags, a debug scene and an autotest request handler. A concrete game can replace any single
+ * table widget class, or the autotest handler class, with a subclass by overriding its getter.
+ * Shutdown runs the base shutdown first and then destroys the TableGame project, logging around
+ * each step.
  */
 package com.bralevo.ngm.games.common4.table;
 
@@ -57,29 +59,38 @@
 	}
 
 	/**
-	 * The base widgets are registered first, then each layout tag name is mapped to its table
-	 * widget class.
+	 * The base widgets are registered first, then each layout tag name is mapped to the class its
+	 * getter returns. A game that needs its own variant of a table widget overrides that getter
+	 * and leaves the registration alone.
 	 */
 	@Override
 	protected void registerWidgets() {
 		super.registerWidgets();
-		Widgets.register("chips-panel", ChipsPanel.class);
-		Widgets.register("golden-chips-panel", GoldenChipsPanel.class);
-		Widgets.register("chip-stack", ChipStack.class);
-		Widgets.register("bet-area", BetArea.class);
-		Widgets.register("card", ImageCard.class);
-		Widgets.register("debug-card", DebugCard.class);
-		Widgets.register("popup", Popup.class);
-		Widgets.register("settings", SettingsPopup.class);
-		Widgets.register("win-panel", WinPanel.class);
-		Widgets.register("bottom-panel", BottomPanel.class);
+		Widgets.register("chips-panel", getChipsPanelClass());
+		Widgets.register("golden-chips-panel", getGoldenChipsPanelClass());
+		Widgets.register("chip-stack", getChipStackClass());
+		Widgets.register("bet-area", getBetAreaClass());
+		Widgets.register("card", getCardClass());
+		Widgets.register("debug-card", getDebugCardClass());
+		Widgets.register("popup", getPopupClass());
+		Widgets.register("settings", getSettingsPopupClass());
+		Widgets.register("win-panel", getWinPanelClass());
+		Widgets.register("bottom-panel", getBottomPanelClass());
 	}
 
 	@Override
 	protected void registerTestRequestHandlers() {
 		super.registerTestRequestHandlers();
-		// Autotest requests named "addCheat" are routed to this handler class.
-		AutotestApi.registerRequestHandler("addCheat", AddCheatTestRequestHandler.class);
+		// Autotest requests named "addCheat" are routed to the class the getter below returns.
+		AutotestApi.registerRequestHandler("addCheat", getAddCheatHandlerClass());
+	}
+
+	/**
+	 * Handler class behind "addCheat" autotest requests. A game whose cheats need extra handling
+	 * returns a subclass.
+	 */
+	protected Class<? extends AddCheatTestRequestHandler> getAddCheatHandlerClass() {
+		return AddCheatTestRequestHandler.class;
 	}
 
 	@Override
@@ -109,6 +120,60 @@
 	@Override
 	protected Settings createSettings() {
 		return new TableSettings();
+	}
+
+	// Widget classes used by registerWidgets, one getter per layout tag. Registration may run
+	// before a subclass's field initializers, so an override should return a class literal and
+	// must not rely on instance fields.
+
+	/** Widget class behind the "chips-panel" tag. */
+	protected Class<? extends ChipsPanel> getChipsPanelClass() {
+		return ChipsPanel.class;
+	}
+
+	/** Widget class behind the "golden-chips-panel" tag. */
+	protected Class<? extends GoldenChipsPanel> getGoldenChipsPanelClass() {
+		return GoldenChipsPanel.class;
+	}
+
+	/** Widget class behind the "chip-stack" tag. */
+	protected Class<? extends ChipStack> getChipStackClass() {
+		return ChipStack.class;
+	}
+
+	/** Widget class behind the "bet-area" tag. */
+	protected Class<? extends BetArea> getBetAreaClass() {
+		return BetArea.class;
+	}
+
+	/** Widget class behind the "card" tag. */
+	protected Class<? extends ImageCard> getCardClass() {
+		return ImageCard.class;
+	}
+
+	/** Widget class behind the "debug-card" tag. */
+	protected Class<? extends DebugCard> getDebugCardClass() {
+		return DebugCard.class;
+	}
+
+	/** Widget class behind the "popup" tag. */
+	protected Class<? extends Popup> getPopupClass() {
+		return Popup.class;
+	}
+
+	/** Widget class behind the "settings" tag. */
+	protected Class<? extends SettingsPopup> getSettingsPopupClass() {
+		return SettingsPopup.class;
+	}
+
+	/** Widget class behind the "win-panel" tag. */
+	protected Class<? extends WinPanel> getWinPanelClass() {
+		return WinPanel.class;
+	}
+
+	/** Widget class behind the "bottom-panel" tag. */
+	protected Class<? extends BottomPanel> getBottomPanelClass() {
+		return BottomPanel.class;
 	}
 
 	/**
